The wash order detail screen spells out the same single-click listener three times, for the give-back, confirm and sign-proof buttons. It also repeats the same visible-or-gone choice for the signing info and the confirm button. The one thing that differs in each case, the presenter call or the order status, is hard to pick out among the boilerplate. Please remove this duplication so that each button and each status-dependent part reads as a single short statement. What the user sees and what each button does must stay exactly the same, including the single-click handling.

The click setup for rtvGiveBack, ryBtnConfirm and rtvSignProof consists of three anonymous OnSingleClickListener objects. Each one overrides onSingleClick, ignores its view parameter and makes one presenter call: confirmGiveBack, openSigning or showSignPhoto. That is five lines per button, of which only the target view and the presenter call carry information. A reader has to compare the three blocks to be sure that nothing else differs between them.

The same pattern appears on a smaller scale in the code that fills the screen. ryLlSigningInfo and ryBtnConfirm both get their visibility from a comparison of response.washOrderStatus with a number, followed by the choice between View.VISIBLE and View.GONE. Only the number differs, 3 for the signing info and 1 for the confirm button. Both expressions implement one rule, namely that a part of the screen belongs to exactly one order status, but that rule is written out twice and has no name.

I want one private function for each pattern. bindSingleClick takes the target view and an action, and it contains the only remaining OnSingleClickListener object. visibilityInStatus takes the response and a status, and it returns the visibility constant. Both stay private to this view, because nothing here shows a need for them elsewhere, and a shared utility would be a larger decision than this cleanup calls for.

For the clicks, the shortest alternative would be a plain lambda passed to setOnClickListener. I reject it because it would bypass OnSingleClickListener, which presumably filters rapid repeated taps, and losing that could let a double tap call openSigning twice. Keeping the listener class inside the helper preserves whatever it does today. Each button still gets its own listener instance as well, so any state that the class keeps between clicks is not shared across buttons.

The moment at which presenter is read also matters. Today it is read inside onSingleClick, so only when a click arrives. A bound reference such as presenter::openSigning would read it during setup instead, and that could behave differently if the presenter is not ready at that point. A lambda that contains the call keeps the lookup at click time, and I record this in the helper's comment so that a later simplification does not change it by accident.

For the visibility, a helper that takes a bare Boolean would also work, but both call sites would then repeat the washOrderStatus comparison. Passing the status keeps the comparison in one place and leaves just the distinguishing number at the call. I keep 3 and 1 as literals, because naming them as constants would mean choosing business terms for the statuses that these lines do not supply.

With washOrderStatus equal to 3, the present expressions make ryLlSigningInfo View.VISIBLE and ryBtnConfirm View.GONE. In the new form, visibilityInStatus(response, 3) compares 3 with 3 and returns View.VISIBLE, while visibilityInStatus(response, 1) compares 3 with 1 and returns View.GONE. With a status of 2, neither comparison holds, so both parts are View.GONE before and after. A tap on rtvSignProof that the listener accepts still leads to one showSignPhoto call, now by way of the action lambda.

No caller has to change. The activity that creates the view with WashCarDetailView(this, binding) is unaffected, because both new functions are private and the constructor is untouched. The existing comments above the give-back and confirm buttons remain accurate, since they describe the presenter flow and the status condition, not the shape of the listener. A test should pin down the visibility of both parts for statuses 1, 2 and 3, and it should check that a click on each button reaches its own presenter method and no other. The second check is the more useful one here, because the most likely slip in a cleanup like this is to pair a button with the wrong call.

@@ -29,23 +29,11 @@
         getTopView().setTitle(getString(R.string.ry_wash_title_wash_car_details))
         // Give-back goes to the presenter's confirmation flow. This view shows no dialog of its
         // own.
-        binding.rtvGiveBack.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                presenter.confirmGiveBack()
-            }
-        })
+        bindSingleClick(binding.rtvGiveBack) { presenter.confirmGiveBack() }
         // This button can be reached only while showDetails has left it visible, that is when
         // washOrderStatus is 1.
-        binding.ryBtnConfirm.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                presenter.openSigning()
-            }
-        })
-        binding.rtvSignProof.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                presenter.showSignPhoto()
-            }
-        })
+        bindSingleClick(binding.ryBtnConfirm) { presenter.openSigning() }
+        bindSingleClick(binding.rtvSignProof) { presenter.showSignPhoto() }
     }
 
     /**
@@ -64,11 +52,30 @@
             tvWashOf.text = response.stationName
             tvWashCarer.text = response.staffName
             rtvWasherPhone.text = response.staffPhone
-            ryLlSigningInfo.visibility = if (response.washOrderStatus == 3) View.VISIBLE else View.GONE
+            ryLlSigningInfo.visibility = visibilityInStatus(response, 3)
             // The rating bar needs a float, so starRating is converted, for example 4 becomes
             // 4.0f.
             rbLevel.rating = response.starRating.toFloat()
-            ryBtnConfirm.visibility = if (response.washOrderStatus == 1) View.VISIBLE else View.GONE
+            ryBtnConfirm.visibility = visibilityInStatus(response, 1)
         }
     }
+
+    /**
+     * Runs [action] for each single click on [target]. Callers read the presenter inside the
+     * action, so it is looked up when the click arrives and not during setup.
+     */
+    private fun bindSingleClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Visibility of a part that is shown only while the order has the given [status].
+     */
+    private fun visibilityInStatus(response: GetWashCarDetailsResponse, status: Int): Int {
+        return if (response.washOrderStatus == status) View.VISIBLE else View.GONE
+    }
 }
